The conceptual player screen shows and hides its unit list by changing the visibility of the list container directly, then scrolls the unit list to the current unit as a separate step. The binding is lenient, so any of these views may be missing and left null, and each caller has to handle that itself. The binding should offer a simple way to show or hide the unit list, to ask whether it is showing, and to show it scrolled to a given unit. These calls should quietly do nothing for views the layout lacks. Existing fields and bind behaviour must stay as they are.

Today the binding is just a holder. `bind` looks up every child with `ViewBindings.findChildViewById` and passes the results straight to the constructor without checking them. The doc comment on `bind` says this outright: a missing child leaves its field null, and callers must handle that. The fragment that uses this binding changes `binding.listView.visibility` between `View.GONE` and `View.VISIBLE` in more than one place. It also calls `binding.recyclerViewUnits.scrollToPosition(...)` on its own. In Kotlin those fields have platform types, so if the layout ever lacks `listView`, the first visibility assignment fails with a NullPointerException rather than being skipped.

What is missing is a small, screen-specific operation: "show the unit list", "hide the unit list", "is it showing", and "show it and bring this unit into view". These are plainly this binding's concern, because only this binding knows that `listView` is the container around `recyclerViewUnits`. I want three public methods. `setUnitListVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, since those are the two states the fragment uses. `isUnitListVisible()` reports whether the container is `VISIBLE`. `showUnitListAt(int)` makes it visible and then scrolls the recycler view to the position.

One alternative the code suggests is a strict variant of `bind` that throws when a child is missing, in the style the comment attributes to the other bindings. That would change failure behaviour rather than add a capability, and the comment deliberately keeps this binding lenient. So I leave `bind` alone. The helpers work with the lenient fields: `setUnitListVisible` returns early when `listView` is null, and `isUnitListVisible` treats a null `listView` as hidden.

There are a few edge cases. If `listView` has been set to `View.INVISIBLE` by some other code, `isUnitListVisible` returns false, because only `VISIBLE` counts as showing. That matches what a user would see. `showUnitListAt` skips the scroll when `recyclerViewUnits` is null or when the position is negative. A negative value is what a "not found" index lookup would give, and passing it on makes no sense. I do not bound the position against the adapter's item count. How the layout manager handles out-of-range positions is its own business, and the fragment probably already passes positions from the adapter. The visibility change still happens even when the scroll is skipped, so the list always appears when asked.

Some examples. Say `listView` is currently `GONE`. Under the present lines a caller reads `listView.getVisibility()` and gets `View.GONE`; there is no helper. Under the new lines `isUnitListVisible()` returns false. After `showUnitListAt(3)` the container is `VISIBLE`, `recyclerViewUnits.scrollToPosition(3)` has been called, and `isUnitListVisible()` returns true. `showUnitListAt(-1)` makes the container visible but does not scroll. Now take a layout without `listView`. Today `binding.listView.visibility = View.GONE` throws. With the new lines `setUnitListVisible(false)` does nothing and `isUnitListVisible()` returns false.

Beyond the methods themselves, a few comments need to change. The doc on `bind` says callers must handle null fields. That stays true for the fields, but it should point to the helpers that already do. The `listView` field gets a short doc recommending `setUnitListVisible` over setting its visibility directly. The class doc mentions that the binding now offers these helpers. No field, constructor, `inflate` or `bind` signature changes, so every existing use in the fragment compiles and behaves exactly as before. Moving the fragment onto the helpers can happen separately.

A test should inflate the layout, or construct the binding with real views, and check several things. `setUnitListVisible(false)` leaves `listView` at `GONE` and `true` leaves it at `VISIBLE`. `isUnitListVisible` follows those changes and is false for `INVISIBLE`. `showUnitListAt` with a negative position changes visibility without calling `scrollToPosition`. A binding constructed with null `listView` and null `recyclerViewUnits` accepts all three calls without throwing and reports the list as hidden.

None of this touches the layout resource or the IDs, and `getRoot` stays as it is. The helpers only read and write view state the fragment already manipulates, so the screen's behaviour stays the same until callers choose to use them.

@@ -24,12 +24,17 @@
 
 /**
  * View binding for fragment_conceptual_player: toolbar, player, its controls and the unit list.
+ * It also offers helpers that show, hide and scroll the unit list without touching null fields.
  */
 public final class FragmentConceptualPlayerBinding implements ViewBinding {
     /**
      * Private, so the root is reached only through getRoot.
      */
     private final RelativeLayout rootView;
+    /**
+     * Container around recyclerViewUnits; prefer setUnitListVisible over changing its visibility
+     * directly, as that method copes with this field being null.
+     */
     public final LinearLayout listView;
     public final VdoPlayerControlView playerControlView;
     public final RecyclerView recyclerViewUnits;
@@ -52,6 +57,35 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the container of the unit list. Does nothing when the layout has no
+     * listView, since bind leaves that field null.
+     */
+    public void setUnitListVisible(boolean visible) {
+        if (listView == null) {
+            return;
+        }
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the unit list container is currently shown. A missing listView counts as hidden.
+     */
+    public boolean isUnitListVisible() {
+        return listView != null && listView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the unit list and scrolls it so the unit at the given adapter position is in view.
+     * The scroll is skipped when the layout has no recyclerViewUnits or the position is negative.
+     */
+    public void showUnitListAt(int position) {
+        setUnitListVisible(true);
+        if (recyclerViewUnits != null && position >= 0) {
+            recyclerViewUnits.scrollToPosition(position);
+        }
+    }
+
     public static FragmentConceptualPlayerBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -66,7 +100,8 @@
 
     /**
      * Unlike the other bindings here, no lookup is checked: a child missing from the layout leaves
-     * its field null instead of throwing, so callers must handle null fields. Each result is cast
+     * its field null instead of throwing, so callers must handle null fields (setUnitListVisible,
+     * isUnitListVisible and showUnitListAt already do). Each result is cast
      * to the parameter type it fills, so a child of another type throws ClassCastException, and
      * the root must be a RelativeLayout.
      */
